The retry interceptor always waits the same `retryInterval` between tries and stops only when `retryTimes` is used up. During an outage every client hits the server at the same steady pace, and slow timeouts can hold a caller far longer than it wants.

The builder should offer two optional settings, in milliseconds. `maxRetryInterval` lets waits double from `retryInterval` up to that ceiling, randomly shortened by at most half so clients spread out. `maxRetryTime` is the time after the first try beyond which no new try starts; giving up this way is logged and throws the last failure. Without these settings, pacing stays as it is.

The loop in `intercept` runs while `attempt <= retryTimes`, and before every try but the first it calls `sleep()`, which waits for `retryInterval` and nothing else. So there are only two ways to shape retrying: how many more tries, and one constant gap between them. Neither says anything about how long the whole thing may take, and neither lets the pace slacken when failures go on.

The constant gap is awkward because it has to serve two opposite cases. A short drop in the network wants a quick second try, so the interval should be small. A server that is down or overloaded wants fewer requests, so the interval should be large. With one number, whoever configures the interceptor picks a compromise that is poor at both. Clients that fail at the same moment also come back at the same moment, since nothing varies the wait, and they do so again on each round.

The missing time limit is a separate side of the same pacing problem. The count of tries bounds the sleeping, but most of the time may go into the tries themselves. Suppose `retryTimes` is 3, `retryInterval` is 1000 and each try fails after 15 seconds. Today the caller gets its exception after four tries and three waits, about 63 seconds. Lowering `retryTimes` would help there, but it would also take away tries in the case where each one fails within milliseconds and another try is cheap.

I want both settings on the builder, next to `retryInterval`, and both off by default. The interceptor is built in `InitUtil` with the client's other interceptors, and that code must go on compiling and get the pacing it gets now. A builder field left at 0 gives that: with `maxRetryInterval` at 0 the computed wait is plain `retryInterval`, and with `maxRetryTime` at 0 the time check always passes. Changing the default pace for everyone would be simpler to adopt, but it would alter timings that nobody has asked to alter.

For growth I choose doubling from `retryInterval` up to the ceiling. The existing setting keeps a clear meaning as the starting point, and only one new number is needed. A configurable multiplier or a list of waits would be more flexible, but I see no need for either in this class. With `retryInterval` 1000 and `maxRetryInterval` 8000, the waits before shortening are 1000, 2000, 4000, 8000 and then 8000 again, where the present code waits 1000 every time. The doubling must not overflow for a very large ceiling, so I compare against half the ceiling first and jump straight to the ceiling when doubling would pass it.

The random part takes away at most half of each wait. In the example the second wait falls somewhere from 1000 to 2000 and the fourth from 4000 to 8000. I prefer this to a wait drawn from zero upwards, because that could fire several tries almost back to back, which is what growing waits are meant to prevent. I also prefer shortening to lengthening, since the ceiling then really is a ceiling. The consequence is that the first wait can be shorter than `retryInterval` once growth is on, so the builder comment has to say so. When the ceiling is not above `retryInterval`, I leave the wait exact and do not randomise it.

The time limit is checked before sleeping, not after. If the coming wait would already carry the next try past the limit, sleeping first would only delay the exception. With the 15 second tries above and `maxRetryTime` 20000, the first failure comes at 15000; a wait of 1000 fits, so a second try runs and fails at about 31000. No time is left then, and the caller gets its exception after about 31 seconds instead of 63. That is still over 20 seconds, because the limit governs when a try may start. Cutting off a running try is the job of the client's own timeouts, and I state this in the comment so that nobody reads the setting as a hard deadline.

Giving up early can simply leave the loop. The check only happens when `attempt` is above 0, so a try has already failed by then and `last` should hold that failure, which the existing `throw last` passes on. The caller therefore sees the same kind of exception as when the tries run out. One log line separates the two endings, because otherwise fewer tries than `retryTimes` would look like a fault.

For elapsed time I use `System.nanoTime()`, since the wall clock can be set while a request is being retried, and a jump would either end retrying at once or stretch it. A negative `retryInterval` is treated as no wait today, because `sleep()` returns for anything at or below zero. I turn it into 0 when computing the wait, so that it cannot make the time check too generous.

`sleep` then takes the wait as an argument and keeps its early return and its handling of interruption. The class comment, which promises tries `retryInterval` ms apart, stops being the full story and needs both settings. The notice to the exception handler, counted by `failOver`, does not depend on pacing and needs no change.

Tests should pin the defaults first: with neither setting, a chain that always fails is tried `retryTimes` + 1 times with waits of at least `retryInterval`. With a ceiling, the gaps should lie between half and the whole of the doubled value, allowing some scheduling slack, and stop growing at the ceiling. With a small `maxRetryTime` and a slow failing chain, `proceed` should be called fewer times and the last exception should come out. A chain that succeeds on its second try within the limit should still return its response.

@@ -12,7 +12,8 @@
 
 /**
  * Sends a request again when it fails with an I/O error: up to retryTimes more tries, retryInterval ms
- * apart. After failOver failed tries in a row the exception handler hears of it (the app then drops its
+ * apart, or with growing waits if maxRetryInterval is set, and no new try once maxRetryTime is spent.
+ * After failOver failed tries in a row the exception handler hears of it (the app then drops its
  * pooled connections) before the next try.
  */
 public class OkHttpRetryInterceptor implements Interceptor {
@@ -26,23 +27,33 @@
     private final int retryTimes;
     private final int failOver;
     private final long retryInterval;
+    private final long maxRetryInterval;
+    private final long maxRetryTime;
     private final ExceptionHandler exceptionHandler;
 
     private OkHttpRetryInterceptor(Builder builder) {
         retryTimes = builder.retryTimes;
         failOver = builder.failOver;
         retryInterval = builder.retryInterval;
+        maxRetryInterval = builder.maxRetryInterval;
+        maxRetryTime = builder.maxRetryTime;
         exceptionHandler = builder.exceptionHandler;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        long start = System.nanoTime();
         IOException last = null;
         int failures = 0;
         for (int attempt = 0; attempt <= retryTimes; attempt++) {
             if (attempt > 0) {
-                sleep();
+                long wait = waitBefore(attempt);
+                if (!fitsRetryTime(start, wait)) {
+                    Log.w(TAG, "no time left to retry " + request.url() + " after " + failures + " failures");
+                    break;
+                }
+                sleep(wait);
             }
             try {
                 return chain.proceed(request);
@@ -58,12 +69,35 @@
         throw last;
     }
 
-    private void sleep() throws IOException {
-        if (retryInterval <= 0) {
+    /** The wait in ms before the given retry, 1 being the first. Never negative. */
+    private long waitBefore(int retry) {
+        if (retryInterval <= 0 || maxRetryInterval <= retryInterval) {
+            return Math.max(retryInterval, 0);
+        }
+        long wait = retryInterval;
+        for (int i = 1; i < retry && wait < maxRetryInterval; i++) {
+            wait = wait > maxRetryInterval / 2 ? maxRetryInterval : wait * 2;
+        }
+        // take off up to half, so that clients that failed together do not come back together
+        long half = wait / 2;
+        return wait - (long) (Math.random() * (half + 1));
+    }
+
+    /** Whether a try after this wait would still start within maxRetryTime of the first one. */
+    private boolean fitsRetryTime(long start, long wait) {
+        if (maxRetryTime <= 0) {
+            return true;
+        }
+        long elapsed = (System.nanoTime() - start) / 1000000L;
+        return wait <= maxRetryTime - elapsed;
+    }
+
+    private void sleep(long wait) throws IOException {
+        if (wait <= 0) {
             return;
         }
         try {
-            Thread.sleep(retryInterval);
+            Thread.sleep(wait);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IOException("interrupted while waiting to retry", e);
@@ -74,6 +108,8 @@
         private int retryTimes;
         private int failOver;
         private long retryInterval;
+        private long maxRetryInterval;
+        private long maxRetryTime;
         private ExceptionHandler exceptionHandler;
 
         public Builder(Context context) {
@@ -91,6 +127,24 @@
             return this;
         }
 
+        /**
+         * Lets the wait double with each retry, from retryInterval up to this many ms; each wait is then
+         * shortened by up to half at random. Unless this is above retryInterval, every wait is retryInterval.
+         */
+        public Builder maxRetryInterval(long maxRetryInterval) {
+            this.maxRetryInterval = maxRetryInterval;
+            return this;
+        }
+
+        /**
+         * No new try starts later than this many ms after the first one; a try under way is not cut short.
+         * 0, the default, sets no limit.
+         */
+        public Builder maxRetryTime(long maxRetryTime) {
+            this.maxRetryTime = maxRetryTime;
+            return this;
+        }
+
         public Builder exceptionHandler(ExceptionHandler exceptionHandler) {
             this.exceptionHandler = exceptionHandler;
             return this;
